The banner constructor does its unit conversions inline in the middle of a long super call, and the only explanation sits in a javadoc far from the arithmetic. The truncating millisecond-to-second conversion and the second-to-millisecond conversion should be named and documented where they happen. The results must stay exactly the same.

The constructor forwards almost every field of `BannerConfigurations` to the base class in one long `super(...)` call. Two of those arguments are unit conversions written inline. One is `(int) (configs.smartLoadTimeoutMillis / 1000)`, which turns a millisecond timeout into whole seconds by truncating. The other is `configs.refreshIntervalSeconds * 1000L`, buried inside the nested `new LoadConfig(...)`, which turns seconds into milliseconds. Their rules are explained only in the constructor javadoc and a one-line comment, away from the arithmetic. A reader has to match the prose to the right argument positions. Someone editing the call could easily drop the `L` or the cast without noticing.

I want to give each conversion a small private static helper, `millisToWholeSeconds(long)` and `secondsToMillis(long)`, and put the explanation on the helper itself. I considered also pulling the whole `LoadConfig` construction into its own builder. Naming the two conversions is what removes the ambiguity, though, and the nested constructor is readable once the arithmetic is gone. Static methods are legal inside the `super(...)` argument list because they do not touch `this`.

The helpers take `long`, so an `int` field widens without loss and a `long` field passes straight through. The truncation cast to `int` and the `1000L` multiplier keep exactly the old semantics. `secondsToMillis` returns `long`, the same type the inline product had, so `LoadConfig` receives the same value and type as before. Negative inputs behave as before too, since Java division still truncates toward zero. The constructor javadoc and the inline comment now describe arithmetic that lives elsewhere. I am shortening the javadoc to state the units and point at the helpers, and I am dropping the redundant comment.

Some examples: a timeout of 2500 ms gives 2 s before and after, 999 ms gives 0 before and after, and a refresh interval of 30 s gives 30000 ms before and after. A test should build a `BannerAdManagerData` with those values and check the timeout and reload interval the base class receives. That pins down the truncation and the scaling.

@@ -20,19 +20,17 @@
     public final BannerConfigurations configs;
 
     /**
-     * Integer division truncates the timeout: 2500 ms becomes 2 s, and anything under 1000 ms
-     * becomes 0. The refresh interval goes the other way: 30 s becomes 30000 ms. The 1000L keeps
-     * that product in long arithmetic.
+     * The timeout is configured in milliseconds and the reload interval in seconds; see
+     * {@link #millisToWholeSeconds(long)} and {@link #secondsToMillis(long)} for the conversions.
      */
     public BannerAdManagerData(String userId, List<? extends NetworkSettings> providerList,
                                BannerConfigurations configs) {
-        // timeout is configured in milliseconds, reload interval in seconds
         super(IronSource.AD_UNIT.BANNER, userId, providerList,
-                configs.auctionSettings, configs.smartLoadAmount, (int) (configs.smartLoadTimeoutMillis / 1000),
+                configs.auctionSettings, configs.smartLoadAmount, millisToWholeSeconds(configs.smartLoadTimeoutMillis),
                 configs.delayLoadFailure, configs.loadAttemptsLimit, -1,
                 new LoadConfig(LoadConfig.LoadMode.MANUAL_WITH_AUTOMATIC_RELOAD,
                         configs.auctionSettings.loadOnShowStart, configs.auctionSettings.delayBeforeLoad,
-                        configs.refreshIntervalSeconds * 1000L),
+                        secondsToMillis(configs.refreshIntervalSeconds)),
                 configs.collectBiddingDataAsync, configs.trackNetworkState, configs.waitForNetwork,
                 configs.externalEventsEnabled);
         this.userId = userId;
@@ -40,6 +38,16 @@
         // later changes to it show up here and in equals and hashCode.
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = configs;
+    }
+
+    /** Integer division truncates: 2500 ms becomes 2 s, and anything under 1000 ms becomes 0. */
+    private static int millisToWholeSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /** 30 s becomes 30000 ms. The 1000L keeps the product in long arithmetic. */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     @Override
